A Flurry session is started on whatever activity the helper reports as current, but it is ended on whatever activity is current at the moment it ends. If the app moves to a different activity between the two calls, the end call goes to a context that never started the session. The session the agent opened stays open, and the new activity gets an end with no matching start. A session should always be closed on the same context it was opened with, whichever activity happens to be current when it ends.

Right now startSession asks VPlayHelper for the current activity and passes it straight to FlurryAgent.onStartSession together with the key, then sets sessionStarted to true. endSession asks VPlayHelper again and hands the result to FlurryAgent.onEndSession. The only state kept between the two calls is the sessionStarted boolean. Nothing records which context the session actually belongs to.

The Flurry agent counts start and end calls per context, so the pair only balances if both calls get the same object. Take a helper whose current activity is A when startSession("first") runs, and B by the time endSession() runs. Today the agent sees onStartSession(A, "first") and then onEndSession(B). A's session is never closed, and B gets an end with no start, yet sessionStarted drops to false as if everything were fine. With autostart on, the pause and destroy callbacks go through the same endSession, so the mismatch can happen without the app ever calling the API itself, for example during pause after the helper has already moved on to another activity.

The fix is to remember the context used for onStartSession and to end on that same context. I'll keep it in an instance field next to sessionStarted, typed as android.content.Context. That is the parameter type both agent calls accept, and it takes whatever getCurrentActivity returns today without a cast. That means one new import. startSession reads the current activity once into a local, passes it to onStartSession, and stores it in the field before it sets the flag. endSession passes the stored context to onEndSession and then clears the field along with the flag.

I thought about keeping the current lookup in endSession and only warning when the activity has changed. That does not close the open session, and with DEBUG false the warning would go nowhere anyway. I also thought about ending the old session and starting a new one whenever the helper's activity changes, but this class gets no signal for that and it would change when sessions begin. Ending on the remembered context is the smallest change that makes every start and end pair up. Clearing the field after the end also means the plugin no longer holds a reference to an activity that may already be finished.

For the example above, the new code gives onStartSession(A, "first") followed by onEndSession(A), whatever the helper reports at the end. When the activity has not changed, which is the common case, both calls get the same object as before, so nothing changes for callers. startSession("first") followed by startSession("second") still leaves the second call doing nothing, so it also cannot overwrite the stored context. An endSession with no running session still does nothing, because the sessionStarted guard comes before any use of the field.

If the helper had no activity when the session started, the stored context is null and onEndSession gets null. That is the same as today whenever the helper still has no activity at the end. I am not adding a null guard here, because that would change whether a session counts as started, and that belongs in a separate change. The field starts out null and goes back to null on every end, so a later start always records a fresh context.

Nothing else has to change. The lifecycle callbacks already route through startSession and endSession. The public method signatures stay the same, so the existing test calls and the demo's start and end sequence compile and behave as before. The comment in startSession about the helper's current activity stays true, and I'll extend it to say the context is kept for the end call. endSession gets a short comment explaining why it no longer asks the helper.

A test should pin the pairing down. Start a session while the helper reports one activity, switch the helper to another, call endSession, and assert that onEndSession received the first activity. A second case should run a start and end, then switch the activity and start again, and check that the second session ends on the new activity, so no stale context survives from the earlier session.

@@ -1,5 +1,6 @@
 package net.brineza.plugins.flurry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,13 @@
     boolean sessionStarted = false;
 
     /**
+     * The context the running session was started with, or null if no session is running.
+     * The session is ended on this context so that start and end always pair up, even if the
+     * helper's current activity has changed in between.
+     */
+    private Context sessionContext = null;
+
+    /**
      * Constructor.
      */
     private FlurryItem() {
@@ -151,8 +159,11 @@
             FlurryAgent.setLogLevel(Log.WARN);
             FlurryAgent.setLogEvents(true);
 
-            // Uses the helper's current activity, which is null if none was set yet.
-            FlurryAgent.onStartSession(VPlayHelper.getInstance().getCurrentActivity(), key);
+            // Uses the helper's current activity, which is null if none was set yet. The same
+            // context is kept so that the session is later ended on it as well.
+            Context context = VPlayHelper.getInstance().getCurrentActivity();
+            FlurryAgent.onStartSession(context, key);
+            getInstance().sessionContext = context;
             getInstance().sessionStarted = true;
         }
     }
@@ -161,7 +172,10 @@
         // No-op when no session is running, so pause followed by destroy ends a session only once.
         if (getInstance().sessionStarted) {
             log("endSession");
-            FlurryAgent.onEndSession(VPlayHelper.getInstance().getCurrentActivity());
+            // End the session on the context it was started with, even if the helper has
+            // switched to another activity since then.
+            FlurryAgent.onEndSession(getInstance().sessionContext);
+            getInstance().sessionContext = null;
             getInstance().sessionStarted = false;
         }
     }
